The UTF-8 length helper only measures a whole string. Its checks speak of `beginIndex` and `endIndex`, but the method takes no range, so neither check can ever fail. Measuring part of a string means copying it with substring first. There is also no way to find how much of a string fits a UTF-8 byte limit without cutting a surrogate pair in half.

Wanted:
- the UTF-8 size of any char range, with range errors that can actually happen;
- a way to cut a string to a byte budget at a clean character boundary.

The whole-string result must stay exactly as it is today.

Today `utf8Length(String text)` sets `length` to `text.length()` and then wraps its whole counting loop in `if (length >= 0)`. Inside, it throws when `length > text.length()`. Outside, it fails with "endIndex < beginIndex: … < 0". Neither condition can be true, because `length` is the string's own length. Both branches are dead code. Their messages talk about a begin and an end index that the method never receives. The validation only makes sense for a range-based method, and the file has no such method.

That is the gap I want to close. A caller who wants the encoded size of part of a string must first call `substring`, which allocates a copy, and then measure the copy. The counting loop already walks from an index to an end bound. Only the signature and the fixed start at 0 tie it to the whole string. Making the range real is the natural extension of what the code already half expresses.

The second gap is the reverse question: given a byte budget, how much of this string fits? Callers that must respect a size limit would otherwise have two poor choices. They can cut by char count, which is wrong for anything outside ASCII. Or they can repeatedly shorten and re-measure. A naive cut can also land between a high and a low surrogate, leaving an unpaired surrogate at the end. The file's own counting rule says that surrogate counts as one byte, which is not what the cut text would cost once encoded elsewhere. So I want a function that returns the largest fitting end index and never stops inside a valid pair. I also want a small convenience that returns the cut string itself.

I want all three operations to share one definition of how many bytes a code point takes. So I pull the per-character decision out of the loop into a private helper. It takes the string, the current index and the end bound, and returns 1, 2, 3 or 4. The thresholds and surrogate tests stay exactly as they are now:
- below `'\u0080'` is 1 byte;
- below `'\u0800'` is 2;
- a high surrogate (up to `'\udbff'`) followed, before the end bound, by a char in `'\udc00'`..`'\udfff'` is 4;
- any other surrogate is 1;
- everything else is 3.

The old loop advanced two chars after a pair and one otherwise. Only a pair yields 4, so the step can be derived from the size: two chars when the helper returns 4, one otherwise. That keeps the helper a plain int function rather than something returning two values.

I considered keeping the inline loop and duplicating it in the budget function. Two copies of the surrogate rules would be a maintenance trap: a fix in one would silently miss the other. That matters all the more because the budget function's guarantee depends on counting exactly as `utf8Length` does. The shared helper makes that agreement structural.

The new range overload takes `text`, `beginIndex` and `endIndex`, with `endIndex` exclusive as in `String.substring`. It validates three things, each throwing `IllegalArgumentException`:
- a negative begin gives "beginIndex < 0: …";
- an end below the begin gives "endIndex < beginIndex: e < b";
- an end past the string gives "endIndex > string.length: e > len".

I build these with plain concatenation, as `readBody` already does for its messages, and put them in a small private check. The old dead branch routed through another helper whose exception type I would have to verify. Since that branch could never run, nothing observable depends on it, and one consistent exception type for all three range errors is easier to document and test.

The whole-string `utf8Length(String)` keeps its name and signature. It simply delegates with 0 and `text.length()`. A null text still fails with a NullPointerException from `text.getClass()`, as before when `length` came first. The range check cannot fire for the full string, so the only possible outcomes are the same count or that exception. Any existing callers, which probably pass whole strings, see no difference.

One edge case needs a deliberate decision. The end bound also limits the look-ahead for a low surrogate, and I keep that behaviour. A range that ends right after a high surrogate therefore counts that surrogate as one byte, because the next char lies outside the range. This matches the old code's handling of a trailing high surrogate at the end of the string. It also means the sizes of two adjacent ranges need not add up to the size of their union when the split falls inside a pair: 1 + 1 instead of 4. I say so in the comments rather than hide it. Reaching outside the range would make the result depend on chars the caller excluded.

The budget function takes `text` and a `long` byte limit, matching the `long` return type of `utf8Length`. A negative limit throws `IllegalArgumentException`, since no prefix could satisfy it. A limit of 0 is fine and returns 0. The function walks from index 0 and asks the helper for each code point's size, with the whole string as the look-ahead bound so pairs are recognised. It stops before the first code point that would push the total over the limit. Because it steps over a pair as a unit, the returned index is never between a high and a low surrogate of a valid pair. So `utf8Length(text, 0, end)` equals the accumulated count and is at most the limit. That invariant is what a test should pin down.

Take the string "a", then U+20AC, then U+1F600 as a surrogate pair: four chars in all.
- Today `utf8Length` gives 1 + 3 + 4 = 8, and it still gives 8 afterwards.
- `utf8Length(text, 1, 3)` covers the euro sign and the high surrogate alone. It gives 3 + 1 = 4.
- With a limit of 5, the budget function accepts "a" (1) and the euro sign (total 4). The pair would bring the total to 8, so it returns 2, and the truncating helper returns "a" followed by the euro sign.
- With a limit of 8 it returns 4, and the truncating helper hands back the very same string instance without copying.
- With a limit of 7 it again returns 2. It does not return 3, which would leave a dangling high surrogate.

For the truncating helper, I compare the end with `text.length()` and return `text` itself when everything fits. Otherwise I return `substring(0, end)`. That avoids an allocation in the common case, and the helper inherits the null and negative-limit behaviour from the function it calls.

The remaining work is documentation. The header comment lists what the helpers do, so it should mention range sizes and fitting a byte budget. The comment on the whole-string method must no longer describe the character ranges inline, because that explanation now lives on the shared helper. Its examples are the ones already in use: 'A' is 1, U+00E9 is 2, U+20AC is 3, a pair is 4.

Tests should cover:
- whole-string sizes identical to today for ASCII, two-byte, three-byte, paired and unpaired surrogate input;
- each of the three range errors;
- a range ending on a high surrogate;
- a zero limit;
- a limit that falls inside a pair;
- the same-instance return when the text already fits.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share no state and each work only on their arguments: turning a TrendSummary
- * into short English sentences, counting the UTF-8 size of a string, decoding an HTTP response
+ * into short English sentences, counting the UTF-8 size of a string or of a char range of it,
+ * finding how much of a string fits a UTF-8 byte budget without splitting a surrogate pair,
+ * decoding an HTTP response
  * body as a DnsMessage, running a two-argument coroutine block inside a ScopeCoroutine and mapping
  * its outcome, listing per-day values from a map keyed by date strings, obtaining a ViewModel
  * through ViewModelProvider, and summing hash codes. rethrow lets runSuspendBlock throw any caught
@@ -135,59 +137,64 @@
         return result;
     }
 
-    // Counts the UTF-8 encoded size of the string; an unpaired surrogate counts as one byte.
+    // Counts the UTF-8 encoded size of the whole string; an unpaired surrogate counts as one byte.
     public static long utf8Length(String text) {
+        text.getClass();
+        return utf8Length(text, 0, text.length());
+    }
+
+    /**
+     * Counts the UTF-8 encoded size of the chars from beginIndex up to, but not including,
+     * endIndex, without copying them. A negative beginIndex, an endIndex below beginIndex or an
+     * endIndex past the end of the string throws IllegalArgumentException. A high surrogate whose
+     * low partner lies at or after endIndex counts as one byte, so two ranges split inside a pair
+     * add up to less than the pair's 4 bytes.
+     */
+    public static long utf8Length(String text, int beginIndex, int endIndex) {
+        text.getClass();
+        checkRange(text, beginIndex, endIndex);
+        long count = 0L;
+        int i = beginIndex;
+        while (i < endIndex) {
+            int bytes = utf8Size(text, i, endIndex);
+            count += bytes;
+            // Only a surrogate pair encodes to 4 bytes, and it spans two chars.
+            i += bytes == 4 ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest index end such that the chars before end take at most byteLimit bytes
+     * in UTF-8, counted as utf8Length counts them. A surrogate pair is never split: if the pair
+     * does not fit as a whole, end stops before its high surrogate. A negative byteLimit throws
+     * IllegalArgumentException; a byteLimit of 0 gives 0.
+     */
+    public static int utf8PrefixEnd(String text, long byteLimit) {
+        text.getClass();
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         int length = text.length();
-        text.getClass();
         long count = 0L;
-        if (length >= 0) {
-            if (length > text.length()) {
-                String message = PathUtils.startWithInt(length, "endIndex > string.length: ", " > ").append(text.length()).toString();
-                throw new IllegalArgumentException(message.toString());
-            }
-            int i = 0;
-            while (i < length) {
-                char ch = text.charAt(i);
-                // Counts by UTF-16 unit ranges: e.g. 'A' adds 1, U+00E9 adds 2, U+20AC adds 3, and
-                // a high surrogate followed by a low one adds 4 for the pair.
-                if (ch < '\u0080') {
-                    count += 1L;
-                } else {
-                    long bytes;
-                    if (ch < '\u0800') {
-                        bytes = 2L;
-                    } else {
-                        if (ch >= '\ud800' && ch <= '\udfff') {
-                            int nextIndex = i + 1;
-                            char next;
-                            if (nextIndex < length) {
-                                next = text.charAt(nextIndex);
-                            } else {
-                                // At the end of the text next is '\0', which is no low surrogate,
-                                // so a trailing high surrogate counts as one byte.
-                                next = '\0';
-                            }
-                            // A low surrogate on its own, or a high one without a low partner,
-                            // adds 1 and advances by only one char.
-                            if (ch <= '\udbff' && next >= '\udc00' && next <= '\udfff') {
-                                count += 4L;
-                                i += 2;
-                                continue;
-                            }
-                            count += 1L;
-                            i = nextIndex;
-                            continue;
-                        }
-                        bytes = 3L;
-                    }
-                    count += bytes;
-                }
-                i++;
-            }
-            return count;
-        }
-        CoroutineErrors.fail(PathUtils.wrap(length, "endIndex < beginIndex: ", " < 0"));
-        return 0L;
+        int i = 0;
+        while (i < length) {
+            // The look-ahead reaches the end of the whole text, so pairs are always recognised.
+            int bytes = utf8Size(text, i, length);
+            if (count + bytes > byteLimit) {
+                break;
+            }
+            count += bytes;
+            i += bytes == 4 ? 2 : 1;
+        }
+        return i;
+    }
+
+    // Cuts text to the longest prefix that fits byteLimit UTF-8 bytes, as utf8PrefixEnd finds it;
+    // text that already fits is returned as the same instance.
+    public static String utf8Truncate(String text, long byteLimit) {
+        int end = utf8PrefixEnd(text, byteLimit);
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     /**
@@ -291,6 +298,43 @@
         return sum;
     }
 
+    private static void checkRange(String text, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > text.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + text.length());
+        }
+    }
+
+    // Returns how many UTF-8 bytes the code point starting at index takes, counted by UTF-16 unit
+    // ranges: e.g. 'A' gives 1, U+00E9 gives 2, U+20AC gives 3, and a high surrogate followed by a
+    // low one before endIndex gives 4 for the pair. A low surrogate on its own, or a high one
+    // without a low partner before endIndex, gives 1.
+    private static int utf8Size(String text, int index, int endIndex) {
+        char ch = text.charAt(index);
+        if (ch < '\u0080') {
+            return 1;
+        }
+        if (ch < '\u0800') {
+            return 2;
+        }
+        if (ch >= '\ud800' && ch <= '\udfff') {
+            int nextIndex = index + 1;
+            // At endIndex next is '\0', which is no low surrogate, so a high surrogate cut off by
+            // the end of the range counts as one byte.
+            char next = nextIndex < endIndex ? text.charAt(nextIndex) : '\0';
+            if (ch <= '\udbff' && next >= '\udc00' && next <= '\udfff') {
+                return 4;
+            }
+            return 1;
+        }
+        return 3;
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so any throwable, checked or not, is
      * thrown unchanged. The RuntimeException return type only lets callers write throw rethrow(x).
